In the after-sale list, a rejected or closed order whose refusal remark is missing or blank shows a label that ends in a bare colon, or even the word "null". The row should instead tell the buyer that no reason was given, so it does not look broken. Remarks that have text must read as they do today.

For states 11 and 12 the label is built by putting `item.refuseRemark` straight after a full-width colon, and nothing checks whether the remark has any text. An empty remark therefore leaves the colon with nothing behind it, and a null one is rendered by the string template as the word "null". The remark probably comes from what a merchant or the server fills in, so I treat it as optional.

I could drop the colon and show only the label, much as state 10 shows just "用户撤销". That looks tidy, but the buyer still cannot tell whether a reason was never given or failed to appear. A short note, "未填写原因", answers that question. It names nobody as the one who left the reason out, which matters for state 12, where the label says only that the request is closed. Both states need the same rule, so I put it in one private function that takes the label and the remark, and the choice between "退货关闭" and "退款关闭" stays in the state 12 branch.

With state 11 and an empty remark, the present text is "商家驳回：", and it becomes "商家驳回：未填写原因". With state 12, `applyType` 2 and a null remark, the present text is "退款关闭：null", and it becomes "退款关闭：未填写原因". With state 11 and the remark "超过期限", the text is "商家驳回：超过期限" both before and after.

A remark made only of spaces looks the same as an empty one on screen, so the check is for blank and not just empty. A remark with real text is passed through untrimmed, so existing rows keep their exact wording. `AfterSaleListActivity` builds the adapter from the order list alone, and that constructor call stays valid. A test should pin down null, empty, whitespace-only and ordinary remarks for state 11, and both `applyType` labels for state 12.

@@ -24,6 +24,15 @@
     init {
         // Without this registration the two footer buttons would not report child clicks.
         addChildClickViewIds(R.id.tvAction, R.id.tvAction1)
+    }
+
+    /**
+     * Joins a state label and its refusal remark. A missing or blank remark is replaced by a
+     * short note, so that the label never ends in a bare colon.
+     */
+    private fun reasonText(label: String, remark: String?): String {
+        val reason = if (remark.isNullOrBlank()) "未填写原因" else remark
+        return "$label：$reason"
     }
 
     override fun convert(holder: BaseViewHolder, item: AfterSaleOrder) {
@@ -88,9 +97,11 @@
             else -> {
                 // Unlisted states keep the empty label from the reset.
                 when (item.state) {
-                    11 -> stateContent.text = "商家驳回：${item.refuseRemark}"
-                    12 -> stateContent.text =
-                        (if (item.applyType == 1) "退货关闭" else "退款关闭") + "：${item.refuseRemark}"
+                    11 -> stateContent.text = reasonText("商家驳回", item.refuseRemark)
+                    12 -> stateContent.text = reasonText(
+                        if (item.applyType == 1) "退货关闭" else "退款关闭",
+                        item.refuseRemark
+                    )
                     4 -> stateContent.text = "退款金额¥${item.refundMoney.formatNumber()}"
                     10 -> stateContent.text = "用户撤销"
                 }
